Bitmap loading in the game panel's setup is one long run of copy-pasted decode-then-scale pairs: three for the backgrounds, two for the sound button, one for the shuriken and fifteen for the ninja frames. Every pair leaves the full-size decoded image alive after its scaled copy is made, and that happens again on each portrait surface change. Adding a ninja colour means copying three more pairs and keeping their indices right by hand. Loading should be driven from ordered resource lists, with each full-size decode released once it is scaled. Sizes, order and drawing must stay exactly as today.

Today initGameElements builds every image with the same two steps. It calls BitmapFactory.decodeResource with the shared options, then passes the result to Bitmap.createScaledBitmap and overwrites the variable with the scaled copy. Twenty-one sites repeat this: three background entries, the on and off sound buttons, the shuriken star, and fifteen ninja frames. The ninja block alone is fifteen nearly identical pairs that differ only in an array index and a drawable name.

There are two problems. The first is upkeep. The order of ninjasBitmaps is not arbitrary. FigureNinja reads MainGamePanel.ninjasBitmaps[kind * 3 + 1], so each colour group has to sit at kind * 3, with its frames in order. At present that layout exists only because someone typed the indices 0 to 14 correctly next to matching drawable names. Adding a sixth colour means copying three more pairs and bumping the array size literal by hand. The background count is tied to draw's modulo-3 selection in the same loose way.

The second problem is memory. After each createScaledBitmap, the intermediate decoded bitmap is unreachable, but nobody releases it. It waits for the collector. surfaceChanged calls initGameElements on every portrait surface change, so a reload makes twenty-one full-size decodes next to their scaled copies. The backgrounds are the worst of these, because they are decoded at the resource's own density-scaled size and are then stretched to the full surface. On a 1080x1920 surface that is three screen-sized RGB_565 images, each with an unreleased source of comparable size beside it.

I want the drawables listed as data and the decode, scale and release written once. I will add two private static int arrays. One holds the background drawables in the order draw indexes them. The other holds the fifteen ninja drawables in five groups of three, black, yellow, blue, red and violet, each in frame order 00, 01, 02. That is exactly the order the current code assigns, so index i in the new table gives the same drawable that ninjasBitmaps[i] gets today. Both arrays are sized from the table lengths, so adding a colour becomes a one-line change to the table. The comment on the ninja table states the kind * 3 grouping, so the next person editing it knows the order matters.

A small private static helper takes the Resources, the drawable id, the target width and height, and the options. It decodes, scales with filtering on as every current call does, recycles the decoded source, and returns the scaled bitmap. I pass Resources in on purpose. The backgrounds and sound buttons use the view's getResources(), while the shuriken and the ninja frames use GameApplication.getContext().getResources(). I don't want to quietly merge those two sources, since they probably resolve the same drawables, but I haven't checked that. Each call site keeps the resources it uses now. Passing Resources is why I need the android.content.res.Resources import.

The main edge case is inside the helper. createScaledBitmap does not always return a new object. When the requested size already equals the source size and the source is immutable, which decoded bitmaps are by default, the platform returns the same instance. Recycling it then would leave the panel holding a dead bitmap, and the next drawBitmap would fail. That could easily happen with the sound buttons, whose drawable may already decode at the buttonsSoundSideX by buttonsSoundSideY dimension. So the helper recycles only when the scaled bitmap is a different object from the decoded one. I'll put a short comment there, because that check looks pointless to anyone who doesn't know the platform behaviour.

I am deliberately not recycling the previous backgroundBitmaps, ninjasBitmaps or FigureShuriken.ShurikenBitmap when a reload replaces them. It would be tempting, since that is the other half of the memory churn. But FigureNinja copies entries from ninjasBitmaps into its own mBitmapArray when it is built, so ninjas already on screen keep pointing at the old set after a surface change. The game loop thread also probably draws without taking this object's monitor: it checks hasActiveHolder and calls draw directly. A frame in flight could hit a recycled bitmap. Old sets stay with the collector, as they do now. Only the intermediates, which nothing else ever references, get released.

The rest of initGameElements stays as it is. The scaled sizes are the same expressions: screenWidth by screenHeight for the backgrounds; the two button dimensions, now read once into local ints; (int) (40f*scaledWidth) by (int) (scaledHeight * 60f) for the shuriken; and sizeOfNinja squared for the ninja frames. The options object is built as before, with RGB_565, dithering, inScaled and inPurgeable. The helper doesn't alter it, so every decode sees the same settings. The scaledHeight update, the step origins, the FigureShuriken width, height and position, and the FigureNinja limits all come after or between these loads and read the same values. FigureShuriken.width still comes from getWidth() on the returned bitmap, which has the requested size.

Take the 1080x1920 example from the existing comments. The backgrounds are still three bitmaps of 1080 by 1920. The sound button position is unchanged. The bar-based scaledHeight comes out near 2.211, so sizeOfNinja is (int) (53 × 2.211), about 117, and all fifteen frames are 117 by 117, as now. The difference shows after the call. Today, twenty-one decoded sources remain in memory until a collection. With the helper, each of them is recycled right after its scaled copy exists. The one exception is any resource that already decodes at its target size, and there the single bitmap is simply kept.

Take a second case, a surfaceChanged that delivers a landscape size. It returns before initGameElements, so nothing is loaded and nothing is recycled. That path is untouched. A portrait change from one size to another reloads everything, as before, and now leaves only the old scaled sets for the collector instead of old sets plus intermediates.

Callers don't notice any change. backgroundBitmaps, ninjasBitmaps and ShurikenBitmap keep their names, types, lengths and contents. Arrays sized from the tables have length 3 and 15, the same literals used today. draw's backgrounds index still lands on 0, 1 or 2, and FigureNinja's kind * 3 + 1 still finds the middle frame of each colour.

A test should pin down three things. First, after a portrait surface change, each background entry has the surface size, each ninja frame has equal sides, and the shuriken has the expected scaled dimensions. Second, every entry in both arrays is not recycled, which would catch the same-instance case if the helper ever drops its identity check. Third, ninjasBitmaps has length 15. An existing round test that reads backgroundBitmaps[1].getPixel at a later level should keep passing unchanged. That shows the second background is still the background_01 drawable and is still usable after its source was released.

I considered other shapes. One is a lookup by drawable name through getIdentifier built from colour and frame strings. That is slower, it hides the resource references from tooling, and it adds a way to fail silently. Another is to keep the literal lines and just append recycle calls. That fixes memory but doubles an already long block and leaves the index bookkeeping by hand. The table and helper fix both problems with the least new surface.

@@ -11,6 +11,7 @@
 package ninja.invaders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,6 +60,27 @@
 	 * the height that scaledHeight is recomputed from.
 	 */
 	private static final int BOTTOM_BAR_HEIGHT = 135;
+	
+	/**
+	 * Background drawables in the order draw picks them: index 0 for levels 1-10, 1 for 11-20
+	 * and 2 for 21-30.
+	 */
+	private static final int[] BACKGROUND_RESOURCES = {
+		R.drawable.background_00, R.drawable.background_01, R.drawable.background_02
+	};
+	
+	/**
+	 * Ninja drawables in five groups of three animation frames, one group per colour. The order
+	 * is the index into ninjasBitmaps, so a colour group starts at kind * 3 and keeps its frames
+	 * in order.
+	 */
+	private static final int[] NINJA_RESOURCES = {
+		R.drawable.ninja_black_00, R.drawable.ninja_black_01, R.drawable.ninja_black_02,
+		R.drawable.ninja_yellow_00, R.drawable.ninja_yellow_01, R.drawable.ninja_yellow_02,
+		R.drawable.ninja_blue_00, R.drawable.ninja_blue_01, R.drawable.ninja_blue_02,
+		R.drawable.ninja_red_00, R.drawable.ninja_red_01, R.drawable.ninja_red_02,
+		R.drawable.ninja_violet_00, R.drawable.ninja_violet_01, R.drawable.ninja_violet_02
+	};
 	
 	/**
 	 * Ninja rows lie on a grid in background units: row i starts at 70*i + 35, so with 9 rows the
@@ -376,6 +398,20 @@
 	
 
 	/**
+	 * Decodes a drawable, scales it to the given size and releases the full-size decode as soon
+	 * as the scaled copy exists, so a reload does not keep both alive until the next collection.
+	 */
+	private static Bitmap loadScaledBitmap(Resources resources, int resourceId, int width, int height, BitmapFactory.Options options) {
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resourceId, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap hands back the same object when no scaling is needed, and that one
+		// must stay alive.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	
+	/**
 	 * Loads and scales the bitmaps and computes the positions for the current surface size
 	 */
 	public void initGameElements() {
@@ -390,26 +426,19 @@
 		
 		// Each background is stretched to the full surface size, so draw can blit it at 0,0
 		// without scaling.
-		backgroundBitmaps = new Bitmap[3];
-		backgroundBitmaps[0] = BitmapFactory.decodeResource(getResources(), R.drawable.background_00, options);
-		backgroundBitmaps[0] = Bitmap.createScaledBitmap(backgroundBitmaps[0], screenWidth, screenHeight, true);
-
-		backgroundBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.background_01, options);
-		backgroundBitmaps[1] = Bitmap.createScaledBitmap(backgroundBitmaps[1], screenWidth, screenHeight, true);
-
-		backgroundBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.background_02, options);
-		backgroundBitmaps[2] = Bitmap.createScaledBitmap(backgroundBitmaps[2], screenWidth, screenHeight, true);
+		backgroundBitmaps = new Bitmap[BACKGROUND_RESOURCES.length];
+		for (int i=0; i<BACKGROUND_RESOURCES.length; i++)
+			backgroundBitmaps[i] = loadScaledBitmap(getResources(), BACKGROUND_RESOURCES[i], screenWidth, screenHeight, options);
 		
 		//Position the Sound Button
 		xSound=screenWidth-this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundSideX);
 		xSound-=this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundMargin);
 		ySound=this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundMargin);
 			
-        soundButtonOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sound_on, options);
-        soundButtonOnBitmap = Bitmap.createScaledBitmap(soundButtonOnBitmap, this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundSideX), this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundSideY), true);
-
-        soundButtonOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sound_off,options);
-        soundButtonOffBitmap = Bitmap.createScaledBitmap(soundButtonOffBitmap, this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundSideX), this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundSideY), true);
+        int soundSideX = this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundSideX);
+        int soundSideY = this.getResources().getDimensionPixelSize(R.dimen.buttonsSoundSideY);
+        soundButtonOnBitmap = loadScaledBitmap(getResources(), R.drawable.sound_on, soundSideX, soundSideY, options);
+        soundButtonOffBitmap = loadScaledBitmap(getResources(), R.drawable.sound_off, soundSideX, soundSideY, options);
         
         // For example, a 1080x1920 surface gives scaledWidth 1.6875 and scaledHeight about 2.233.
         scaledWidth=((float)screenWidth)/BACKGROUND_WIDTH;
@@ -457,7 +486,7 @@
 		if (mShurikenArray == null)
 			mShurikenArray = new CopyOnWriteArrayList<FigureShuriken>();
 		
-		FigureShuriken.ShurikenBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_star, options), (int) (40f*scaledWidth), (int) (scaledHeight * 60f), true);
+		FigureShuriken.ShurikenBitmap = loadScaledBitmap(GameApplication.getContext().getResources(), R.drawable.ninja_star, (int) (40f*scaledWidth), (int) (scaledHeight * 60f), options);
 		
 		FigureShuriken.width = FigureShuriken.ShurikenBitmap.getWidth();
 		FigureShuriken.height = FigureShuriken.ShurikenBitmap.getHeight();
@@ -481,52 +510,12 @@
 		// Ninjas are square and sized by the height ratio alone, so their size follows the row
 		// spacing.
 		int sizeOfNinja = (int) (53f*scaledHeight);
-		// Fifteen frames in five groups of three drawables, each group sharing one colour name.
-		ninjasBitmaps = new Bitmap[15];
-		ninjasBitmaps[0] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_black_00, options);
-		ninjasBitmaps[0] = Bitmap.createScaledBitmap(ninjasBitmaps[0], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[1] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_black_01, options);
-		ninjasBitmaps[1] = Bitmap.createScaledBitmap(ninjasBitmaps[1], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[2] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_black_02, options);
-		ninjasBitmaps[2] = Bitmap.createScaledBitmap(ninjasBitmaps[2], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[3] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_yellow_00, options);
-		ninjasBitmaps[3] = Bitmap.createScaledBitmap(ninjasBitmaps[3], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[4] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_yellow_01, options);
-		ninjasBitmaps[4] = Bitmap.createScaledBitmap(ninjasBitmaps[4], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[5] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_yellow_02, options);
-		ninjasBitmaps[5] = Bitmap.createScaledBitmap(ninjasBitmaps[5], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[6] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_blue_00, options);
-		ninjasBitmaps[6] = Bitmap.createScaledBitmap(ninjasBitmaps[6], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[7] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_blue_01, options);
-		ninjasBitmaps[7] = Bitmap.createScaledBitmap(ninjasBitmaps[7], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[8] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_blue_02, options);
-		ninjasBitmaps[8] = Bitmap.createScaledBitmap(ninjasBitmaps[8], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[9] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_red_00, options);
-		ninjasBitmaps[9] = Bitmap.createScaledBitmap(ninjasBitmaps[9], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[10] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_red_01, options);
-		ninjasBitmaps[10] = Bitmap.createScaledBitmap(ninjasBitmaps[10], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[11] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_red_02, options);
-		ninjasBitmaps[11] = Bitmap.createScaledBitmap(ninjasBitmaps[11], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[12] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_violet_00, options);
-		ninjasBitmaps[12] = Bitmap.createScaledBitmap(ninjasBitmaps[12], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[13] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_violet_01, options);
-		ninjasBitmaps[13] = Bitmap.createScaledBitmap(ninjasBitmaps[13], sizeOfNinja, sizeOfNinja, true);
-
-		ninjasBitmaps[14] = BitmapFactory.decodeResource(GameApplication.getContext().getResources(), R.drawable.ninja_violet_02, options);
-		ninjasBitmaps[14] = Bitmap.createScaledBitmap(ninjasBitmaps[14], sizeOfNinja, sizeOfNinja, true);
+		// One frame per entry of the ninja table: five colours of three frames each, kept in the
+		// table's order.
+		ninjasBitmaps = new Bitmap[NINJA_RESOURCES.length];
+		Resources appResources = GameApplication.getContext().getResources();
+		for (int i=0; i<NINJA_RESOURCES.length; i++)
+			ninjasBitmaps[i] = loadScaledBitmap(appResources, NINJA_RESOURCES[i], sizeOfNinja, sizeOfNinja, options);
 
 		// The cast truncates, so a fractional product is rounded down to a whole number of frames.
 		FigureNinja.frameChange = (int) (FigureNinja.FRAME_CHANGE_ANIMATION*GameLoopThread.FPS);
